The FCM token upload test is strict about the first upload and lenient about everything after it. Once the user signs out and is fetched again, any further upload passes, whatever device, user or token it carries and however many arrive. Fetching a user who is still signed in is never checked for a repeat upload, and a duplicate that arrives slightly late goes unnoticed. Hold the upload after sign-out to the same standard as the first, and make the test fail if an unchanged token is sent again in either phase, even with a short delay.

The test has two phases: the first upload for a signed-in user, and the upload that follows `users.clear` and another refresh. The first is examined field by field: device id, token type, user id and token value. The second ends at an await on `uploads().size() > 1`. That says something arrived, but not what. Since the class comment promises that the token is uploaded afresh after a sign-out, the second phase deserves the same scrutiny as the first.

Two concrete cases show the gap. Suppose the upload after sign-out carries an empty `userId`: the array has two entries, the await is satisfied, and the test passes. Suppose instead that two uploads follow the sign-out, so the array holds three: `3 > 1` is true and the test passes again. With the new checks, the first case fails when the entry at index 1 is compared with the cached user's id, and the second fails because the count has to stay at exactly 2.

The "not sent again" half is also thinner than it looks. At present it is exercised only by calling `sendDeviceTokenToServer` directly, followed by a single look at the count. The path the class comment describes begins with the user becoming known, and no second refresh happens while the user is still signed in. A listener that bypassed the cached copy on every refresh would go unnoticed here. So I want both routes covered: a refresh of the same user, and the direct call that is there already.

A refresh needs a different kind of check from the direct call. `runBlocking` waits for the refresh itself, but the upload it sets off is probably launched elsewhere, which is why the test awaits the first one rather than reading it straight away. One immediate look at the count would then pass simply because the duplicate has not landed yet. I therefore watch the count for a short while: ten looks, each after a 50 ms sleep, and every one must show the expected number. A duplicate that lands 200 ms after the refresh slips past a single look but is caught by a later one.

Watching before the second refresh has another benefit. The await ends as soon as the stub holds the upload, and the app probably stores its cached copy only after the response comes back. Sending again at that instant could race with the store and fail for a reason the test is not about. Letting the count settle first makes that unlikely, while still catching a duplicate from the first phase.

I considered splitting the scenario into separate test methods, which would read nicely. But the phases depend on state held in the running app, namely the signed-in user and the cached token, and whether that state is fresh for each method would have to be checked first. Keeping one method and moving the repeated assertions into helpers gives both phases identical checks without relying on method order. I also leave `users.clear` directly followed by the refresh, with no pause between them, so a quick return after sign-out is still what gets tested.

None of the existing assertions is weakened. The four field comparisons move into a helper that takes the index of the upload, and the user id is read from the repository at that moment, so it is compared with whoever is signed in then. The exact count of 1 is still required, now over a window instead of at one instant, and the message still prints the whole array when the count is wrong. The class comment should say that both routes are covered.

The cost is time. Each window sleeps for about half a second, with three windows per phase and two phases, so the test gets roughly three seconds longer. A delay beyond the window could still escape, and no finite wait rules that out. What the test should pin down is one correct upload per sign-in, and silence after it. The same number signs in throughout; a second account would be a useful extension, but whether the stub accepts another number still has to be checked.

@@ -24,8 +24,9 @@
 /**
  * FcmSyncer as the start path joins it (UserInfoSyncInitializer → FcmSyncerUserInfoListener):
  * once the user is known, the app instance's FCM token goes to the server for this device and user,
- * and an unchanged token is not sent again; a signed-out user's cached token is dropped, so the next
- * user gets it uploaded afresh.
+ * and an unchanged token is not sent again, neither when the same user is refreshed nor when the
+ * syncer is asked directly; a signed-out user's cached token is dropped, so the next user gets it
+ * uploaded afresh, once.
  */
 @RunWith(StartApp.Host.class)
 public class FcmSyncerTest {
@@ -42,6 +43,33 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.refreshGet(c));
     }
 
+    private static void assertUploaded(UserInfoRepository users, int index) {
+        JsonObject upload = uploads().get(index).getAsJsonObject();
+        assertEquals("5E3C1A7B9D2F4E60", upload.get("deviceId").getAsString());
+        assertEquals("fcm", upload.get("tokenType").getAsString());
+        assertEquals(users.getCachedUserInfo().getId(), upload.get("userId").getAsString());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), upload.get("token_value").getAsString());
+    }
+
+    /** Looks repeatedly: an upload may come from the background, so a single look could miss a late one. */
+    private static void assertUploadsStayAt(int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            JsonArray sent = uploads();
+            assertEquals(sent.toString(), count, sent.size());
+        }
+    }
+
+    /** The cached copy stops a further upload, on the start path as well as on a direct call. */
+    private static void assertNotSentAgain(AuthComponent auth, UserInfoRepository users, int count) throws Exception {
+        assertUploadsStayAt(count);
+        refresh(users);
+        assertUploadsStayAt(count);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                auth.getFcmSyncer().sendDeviceTokenToServer(users.getCachedUserInfo().getId(), c));
+        assertUploadsStayAt(count);
+    }
+
     @Test
     public void theTokenIsUploadedOncePerUserAndAgainAfterSignOut() throws Exception {
         AuthComponent auth = (AuthComponent) ((BaseApplication) SignInSteps.app()).getBaseLibraryComponent();
@@ -54,20 +82,14 @@
         refresh(users);
         StartApp.await("the token upload", () -> uploads().size() > 0);
 
-        JsonArray sent = uploads();
-        assertEquals(sent.toString(), 1, sent.size());
-        JsonObject upload = sent.get(0).getAsJsonObject();
-        assertEquals("5E3C1A7B9D2F4E60", upload.get("deviceId").getAsString());
-        assertEquals("fcm", upload.get("tokenType").getAsString());
-        assertEquals(users.getCachedUserInfo().getId(), upload.get("userId").getAsString());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), upload.get("token_value").getAsString());
-        // the same token once more: the cached copy stops a second upload
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                auth.getFcmSyncer().sendDeviceTokenToServer(users.getCachedUserInfo().getId(), c));
-        assertEquals(1, uploads().size());
+        assertUploaded(users, 0);
+        assertNotSentAgain(auth, users, 1);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.clear(c));
         refresh(users);
         StartApp.await("the upload after the sign-out cleared the cache", () -> uploads().size() > 1);
+
+        assertUploaded(users, 1);
+        assertNotSentAgain(auth, users, 2);
     }
 }
